Every place-screen test here only adds cities, apart from one unticking of 北京 that is mixed into the personal edit. Nothing checks what happens when a held place is unticked on its own: whether it is dropped from the store at once, and whether the other place keeps its state. An enterprise unticking a held place is not checked either, nor a city unticked again while registering. These are the paths where a place can be lost or wrongly kept, so each of them should be covered.

The place screen has three entry points in these tests. It is opened from the personal details screen, from the enterprise details screen, and from the place field while registering. The tests for the enterprise screen and for registering only tick new cities. The enterprise test expects 重庆 to be appended in state "1" after the two places already held. The registering test expects the ticked cities to come back joined by commas in tick order. The second half of the screen's job is unticking, and it has no test of its own on either of these paths.

The `tick` helper already handles both directions. It clicks the row's checkbox, and a city that is already ticked gets unticked. So no new driving code is needed. The work is new cases that use it the other way round and then check the store or the field.

The first case uses the personal operator. It unticks only 上海, the place that is still waiting, and ticks nothing new. As far as I can tell, the screen deletes a held place the moment it is unticked and shows a 删除成功 toast. The existing personal edit test treats unticking 北京 that way, so I expect the same here. I check the store right after the toast and before pressing confirm. That pins down the "at once" part instead of only the end state. The expected value is `places("北京", "0")`. The remaining place must keep its reviewed state "0" rather than be reset to "1". After confirm and `Ui.back`, the store should still hold exactly that row. The details screen should show 北京 and no longer 上海. I use the same `screen.contains` style as the test just above.

Picking 上海 instead of 北京 is deliberate. The existing personal test removes the reviewed place and adds a new one in the same visit, so a wrong state on the survivor would not show. Removing the waiting place leaves the reviewed one behind. If the screen rewrote every remaining row as waiting, this case would catch it.

The second case does the same for the enterprise, starting from `enterprise()`. It holds 北京 in state "0" and 上海 in state "1". Unticking 北京 should give the toast and leave `places("上海", "1")` in the store before anything is confirmed. Then the test ticks 重庆 and confirms. The expected end state is `places("上海", "1", "重庆", "1")`: 上海 keeps its state and the new city is appended after it. Today the enterprise test's only expected value is `places("北京", "0", "上海", "1", "重庆", "1")` after adding 重庆. A screen that ignored unticks for an enterprise would still pass it. The new case fails in that situation, because 北京 would still be in the first assertion.

I do not check the enterprise details screen text after returning. The enterprise test above it reaches the place screen through `Ui.follow` and never hands the result back with `Ui.back`. I would be guessing whether the details screen refreshes on that path. The store is the thing that must be right, and both assertions go there.

The third case is the registering path, where nothing is held yet. Ticking 北京, then 重庆, then 北京 again should leave only 重庆 selected. Today's test gives "北京,重庆" for the first two ticks. With the extra tick the field must read "重庆". Scrolling back to 北京 is already handled: `tick` scrolls to the position and settles before looking up the view holder, so a row that has scrolled away is laid out again. I do not assert the absence of a toast here. The Ui helpers I use only wait for a given toast or read the latest one. I also do not assert what the field shows when every city is unticked, because nothing in these tests fixes whether the hint 请选择经营地 comes back.

Reading a field's text is written out in full in several places, for example the cast to TextView followed by `getText().toString()`. The new registering case needs it too. I add a small `shown` helper next to `type` as its reading counterpart. I do not rewrite the existing call sites, since they work and this task is about new cases.

The header comment says the place screen is driven by ticking cities. I extend it to mention unticking, and that unticking a held place deletes it from the store at once. A reader of the header then knows why two of the new cases assert on `operateInfo` before pressing confirm.

No existing assertion changes. All three new cases sit next to the test they mirror, use only the Ui helpers and this class's own helpers such as `places`, `infos`, `tick`, `in` and the new `shown`, and need no new imports.

@@ -5,8 +5,9 @@
  * by operator id. Fields are filled by setting EditText text directly; list sheets are answered by
  * row text, and the address picker by a fixed result intent. Results are read from the result
  * intent, the Operator object, shared preferences and operateInfo, as well as from
- * ManagerInfoActivity and BusinessInfoActivity. ManagerPlaceActivity is driven by ticking cities
- * in its RecyclerView, both while registering and when editing held places.
+ * ManagerInfoActivity and BusinessInfoActivity. ManagerPlaceActivity is driven by ticking and
+ * unticking cities in its RecyclerView, both while registering and when editing held places;
+ * unticking a held place deletes it from operateInfo at once.
  */
 package cn.selrolix.ctxx_anezhu;
 
@@ -108,6 +109,11 @@
 
     private static void type(Fragment f, int id, String text) {
         ((EditText) in(f, id)).setText(text);
+    }
+
+    /** The text a field in the fragment shows now. */
+    private static String shown(Fragment f, int id) {
+        return ((TextView) in(f, id)).getText().toString();
     }
 
     /** Taps a field that opens a list sheet, then the row with this text. */
@@ -355,6 +361,27 @@
     }
 
     @Test
+    public void untickingAHeldPlaceDeletesItAtOnce() {
+        Operator op = personal();
+        ManagerInfoActivity info = Ui.open(ManagerInfoActivity.class);
+        Ui.settle();
+        Ui.clickText(info, "＋添加");
+        Intent request = Ui.next(info);
+        ManagerPlaceActivity place = Ui.open(request);
+        tick(place, "上海"); // held and still waiting: this unticks it
+        Ui.toast("删除成功");
+        // The row is gone from the store before the confirm button is pressed, and 北京 keeps its
+        // reviewed state "0".
+        assertEquals(places("北京", "0"), infos().get(op.id).get("places"));
+        Ui.click(place, R.id.manager_register_btn_ok);
+        Ui.until(place::isFinishing);
+        Ui.back(info, request, place);
+        assertEquals(places("北京", "0"), infos().get(op.id).get("places"));
+        String screen = Ui.screen(info);
+        assertTrue(screen, screen.contains("北京") && !screen.contains("上海"));
+    }
+
+    @Test
     public void enterpriseEditsItsPlaces() {
         Operator op = enterprise();
         BusinessInfoActivity info = Ui.open(BusinessInfoActivity.class);
@@ -367,6 +394,23 @@
         Ui.until(place::isFinishing);
         // 重庆 is appended in state "1" after the two places already held, which keep their states.
         assertEquals(places("北京", "0", "上海", "1", "重庆", "1"), infos().get(op.id).get("places"));
+    }
+
+    @Test
+    public void enterpriseUnticksAHeldPlace() {
+        Operator op = enterprise();
+        BusinessInfoActivity info = Ui.open(BusinessInfoActivity.class);
+        Ui.settle();
+        Ui.clickText(info, "＋添加");
+        ManagerPlaceActivity place = Ui.follow(info);
+        tick(place, "北京"); // held places come ticked for an enterprise too: this unticks it
+        Ui.toast("删除成功");
+        assertEquals(places("上海", "1"), infos().get(op.id).get("places"));
+        tick(place, "重庆");
+        Ui.click(place, R.id.manager_register_btn_ok);
+        Ui.until(place::isFinishing);
+        // 上海 keeps its waiting state and 重庆 is appended after it.
+        assertEquals(places("上海", "1", "重庆", "1"), infos().get(op.id).get("places"));
     }
 
     @Test
@@ -386,4 +430,21 @@
         // Ticked cities come back joined by commas in tick order: 北京 then 重庆 gives "北京,重庆".
         assertEquals("北京,重庆", ((TextView) in(f, R.id.manager_place_tv)).getText().toString());
     }
+
+    @Test
+    public void untickedPlaceIsLeftOutWhileRegistering() {
+        Ui.signedIn();
+        ManagerRegisterActivity reg = register("0");
+        Fragment f = reg.getSupportFragmentManager().findFragmentByTag("f1");
+        in(f, R.id.manager_place_tv).performClick();
+        Intent request = Ui.next(reg);
+        ManagerPlaceActivity place = Ui.open(request);
+        tick(place, "北京");
+        tick(place, "重庆");
+        tick(place, "北京"); // a second tick takes 北京 out again
+        Ui.click(place, R.id.manager_register_btn_ok);
+        Ui.back(reg, request, place);
+        // Only the city still ticked comes back.
+        assertEquals("重庆", shown(f, R.id.manager_place_tv));
+    }
 }
